TableLayout keeps the horizontal gap between its two columns even when only one of them has anything visible. A form whose labels are all hidden still indents its values, and a pane with only labels, or nothing visible, asks for extra width. The gap should take room only when a visible label and a visible value both exist, so that such panes line up with their neighbours.

The horizontal gap exists to keep the label column and the value column apart, but both places that use it add it unconditionally. The size calculation returns the left inset plus labelWidth plus hgap plus valueWidth plus the right inset, and layoutContainer starts the values at the left inset plus labelWidth plus hgap. Neither asks whether there is anything on both sides of the gap. The vertical direction is already careful about this: the height uses Math.max(0, rows - 1) * vgap, so no vertical gap is charged when there is nothing to separate.

Take zero insets, an hgap of 10, every label hidden and visible values preferring widths of 150 and 200. I take labelWidth to be 0 in that case. Today the preferred width is 0 + 10 + 200 = 210, and in a container 400 wide the values sit at x 10 with width 390. With the gap dropped, the preferred width is 200 and the values sit at x 0 with width 400. The opposite case, a lone visible label 60 wide, asks for 70 today and should ask for 60. An empty container asks for 10 and should ask for 0.

The simplest test would be labelWidth > 0, but that answers a different question. A visible label with empty text can have a preferred width of 0, and a form using such labels as spacers would suddenly lose its indent. Visibility is the better criterion, and it treats both columns alike. I therefore want one private helper that walks the children, treats even indexes as labels and odd ones as values, and returns hgap only if it has seen a visible one of each kind. The labels and values need not belong to the same pair, because the columns are shared by all rows.

Sizing and layout have to use the same answer, otherwise a pane would ask for one width and arrange itself for another. Putting the rule in a helper keeps them in step, and the minimum size should follow along with the preferred one, since size takes a flag for which of the two it computes. The helper reads only child visibility and stores nothing, so toggling a label is picked up at the next layout. It needs no lock of its own, because both callers already hold the tree lock.

Panes in the program use this layout with its default gaps and with explicit ones such as 5, 5 and 10, 2; any of them showing at least one label and one value keeps its present geometry. A test should pin down that ordinary case, then all labels hidden, all values hidden, an empty container, and a visible label from one pair combined with a visible value from another, which must keep the gap. A visible label with empty text beside a visible value should keep it as well.

@@ -117,9 +117,30 @@
 			Insets in = target.getInsets();
 			// Two rows with labels 60 and 90 wide, values 150 and 200 wide, row heights 24 and 20,
 			// hgap 10 and vgap 5 give 90 + 10 + 200 = 300 by 24 + 20 + 5 = 49, plus the insets.
-			return new Dimension(in.left + labelWidth + hgap + valueWidth + in.right,
+			return new Dimension(in.left + labelWidth + columnGap(target) + valueWidth + in.right,
 					in.top + height + Math.max(0, rows - 1) * vgap + in.bottom);
 		}
+	}
+
+	/**
+	 * The gap between the two columns: hgap when at least one label and at least one value are
+	 * visible, in the same row or not. Otherwise there is nothing to keep apart and it is 0.
+	 */
+	private int columnGap(Container target) {
+		boolean labels = false;
+		boolean values = false;
+		int n = target.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			// Goes by visibility, not width, so a visible label without text still keeps the gap.
+			if (target.getComponent(i).isVisible()) {
+				if (i % 2 == 0) {
+					labels = true;
+				} else {
+					values = true;
+				}
+			}
+		}
+		return labels && values ? hgap : 0;
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
@@ -140,7 +161,8 @@
 			Insets in = target.getInsets();
 			int n = target.getComponentCount();
 			int labelWidth = labelWidth(target);
-			int valueX = in.left + labelWidth + hgap;
+			// With every label hidden the values start right at the left inset.
+			int valueX = in.left + labelWidth + columnGap(target);
 			// Values stretch from the label column to the right inset; a parent too narrow gives
 			// them width 0, never a negative width.
 			int valueWidth = Math.max(0, target.getWidth() - in.right - valueX);
